Loading a menu list leaves almost nothing useful in the log. Every ordinary load is reported as an error with meaningless text, while failures, flagged successes and ignored results pass silently. Each load's start and outcome should be traceable to its screen at a fitting level.

At present `loadMenuList` writes one log entry, `Log.e("forceLoadMenuList =====","=========")`, each time a load starts. Nothing has gone wrong at that point, so the error level is misleading, and the text says neither which screen is loading nor what happens next. The callback then ends in one of several ways without logging any of them. The most awkward case is a success flagged `isErrorInSuccess`: it skips both the item update and `showContent`, so the loading state remains and the log gives no clue why.

I use `javaClass.simpleName` as the log tag, because this class is abstract and `MenuHomeListFragment` and `PaymentListFragment` both extend it. A fixed tag would mix their entries unless every message repeated the screen name. I take the name once at the start of the load, in a local called `logTag`, since `Fragment` already has a `tag` of its own. The start, an ignored result and shown content are routine, so they go to debug. The flagged success is a warning, and `Result.Error` is logged as an error.

I put `result.error` into the message through string interpolation instead of passing it as a throwable argument, because its type still has to be checked. It is also worth checking that its string form holds nothing unsuitable for a log. That entry comes before the items are cleared and the message view is filled, so the cause is recorded even if a later step in that branch throws. The early return for a missing context or view keeps its condition and only gains an entry.

For a `PaymentListFragment` load that yields 6 items, the log today holds just the row of equals signs at error level. With the change it holds "Loading menus" and "Showing 6 menu items" at debug level under the tag `PaymentListFragment`. If the result is flagged `isErrorInSuccess`, the second entry is a warning that the items and the loading state are left as they are. A test with a fake loader should pin down the level for each outcome, and also that the flagged success still leaves the items alone and never calls `showContent`.

@@ -79,14 +79,19 @@
     // Start Load
     private fun loadMenuList(loader: MenuListLoader) {
         stateSwitcher.showLoading()
-        Log.e("forceLoadMenuList =====","=========")
+        // The concrete class name tells the screens sharing this loading code apart in the log
+        val logTag = javaClass.simpleName
+        Log.d(logTag, "Loading menus")
         loader.fetchMenus({ result: Result<MenuEntity> ->
             // Ignore results that arrive after the fragment was detached or its view destroyed
-            if (context == null || view == null) return@fetchMenus
+            if (context == null || view == null) {
+                Log.d(logTag, "Menu result ignored: fragment has no context or view")
+                return@fetchMenus
+            }
             when (result) {
                 is Result.Success -> {
                     // A success flagged isErrorInSuccess changes nothing here: items stay as they
-                    // were and the loading state shown above remains.
+                    // were and the loading state shown above remains. Only a warning is logged.
                     if (!result.isErrorInSuccess) {
                         adapter.items = createMapper().buildMenuItems(
                             result.result,
@@ -94,6 +99,12 @@
                             MainApplication.isRegisterTerminal()
                         )
                         stateSwitcher.showContent()
+                        Log.d(logTag, "Showing ${adapter.items.size} menu items")
+                    } else {
+                        Log.w(
+                            logTag,
+                            "Menu result flagged isErrorInSuccess: items and loading state left as they are"
+                        )
                     }
                 }
                 else -> Unit
@@ -104,6 +115,7 @@
                 is Result.Error -> {
                     // Old rows are dropped, then the error view's text is set from result.error
                     // converted with the current context.
+                    Log.e(logTag, "Loading menus failed: ${result.error}")
                     adapter.items = emptyList()
                     stateSwitcher.showError()
                     requireView().findViewById<DefaultErrorViews>(ViewIds.defaultErrorView)
